The updater always shifts the selection path it builds so that the start of the range lands at the origin: it reads the first and last character boxes, works out an x and y, and moves the path by the negated pair before handing it to the scope. A caller that wants the path in the layout's own coordinates, for example to draw it directly over the laid-out text, has no way to get that. It should be possible to create the updater so that it leaves the path where the layout put it. Existing callers must keep today's shifted behaviour.

Today the work happens in `g`. It first checks that the manager's text matches the text of the current layout result, then clips `range` with `TextSelectionManager.visibleRange`. If the clipped span `c` is not null, it takes the path from `layoutState2.i(i2, i)`. It reads `firstBox` at `i2` and `lastBox` at `i - 1`. If both characters sit on the same line according to `lineMetrics.d`, x becomes the smaller of the two boxes' `a`; otherwise x stays 0. y is always `firstBox.b`. The pair is packed into a long, both halves are negated with the XOR mask, and the result goes to `path.l`. Only after that is the path wrapped in a `SelectionChange` and passed to `o0`, followed by `v(true)`.

That translation is not optional. The only constructor takes a manager and a range, and nothing in `g` lets a caller skip the `l` call. So a consumer that wants the path positioned over the text as laid out gets one that has been moved, and it would have to undo the shift itself. To do that it would need to repeat the same box reads and the same same-line rule. That logic belongs here, not in every caller.

I want to add a boolean, `translateToOrigin`, stored as a public final field next to `manager` and `range`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `true`, so every current caller keeps exactly what it gets today. I am not changing the two-argument signature and not renaming anything, since other code probably constructs this class through it.

Inside `g`, the box reads, the line comparison, the packing and `path.l` all move under `if (this.translateToOrigin)`. The read of `lineMetrics` from `layoutState2.b` moves into that branch as well, because the translation is its only use. The text check, the `visibleRange` clipping, the call to `layoutState2.i(i2, i)`, the creation of `SelectionChange`, and the calls to `o0` and `v(true)` stay where they are. So with the flag off, the scope still receives a change, and in the same cases as before. The only difference is that the path was never offset.

I considered the other shape the code suggests: always translating, but letting the caller pass its own offset. That is more general than anything the code needs. It would also force callers to compute an offset they do not have, and passing zero would be an awkward way to say "don't move". A plain on/off choice matches what the code actually does, which is either the one fixed translation or none. Another option is a separate class that skips the shift. That would duplicate the whole text check and clipping path for the sake of a few lines.

Here is an example. Take a span 4..9 whose character 4 has a box with `a` 12 and `b` 40, and whose character 8 is on the same line with `a` 30. With the flag on, as today, x is min(30, 12) = 12 and y is 40, so `path.l` receives the pair (-12, -40), and the path handed to `o0` is shifted by that. With the flag off, neither box is read and `l` is never called, so the `SelectionChange` wraps the path exactly as `layoutState2.i(4, 9)` returned it. For a span that crosses lines with the flag on, x still stays 0 and only y is applied, unchanged from now.

One side effect is worth noting. With the flag off, `layoutState2.b(i - 1)` is no longer called at all. So the question of what that read does for a span whose end equals its start does not come up on that path. With the flag on, that behaviour is exactly as it is now. I am not changing it here, because it is a separate matter from this option.

The class comment says the updater always calls `l` on the path, and that becomes false, so it needs to mention the new choice. The comment above the translation also gets a note that it is skipped when the flag is off. A test should pin down three things. The two-argument constructor still produces the shifted path, with the (-12, -40) pair for the case above. The three-argument form with `false` passes an unshifted path to `o0` and still calls `v(true)`. And when `visibleRange` returns null, neither form calls `o0` or `v`.

@@ -3,17 +3,30 @@
 /**
  * Builds a path over the laid-out part of the captured range and hands it to the scope it
  * receives. It proceeds only when the manager's text equals the text of its current layout result.
- * It then clips the range with TextSelectionManager.visibleRange, takes the layout's path for that
- * span and calls l on it with a packed pair. Finally it passes a SelectionChange over the path to
- * o0 and calls v(true).
+ * It then clips the range with TextSelectionManager.visibleRange and takes the layout's path for
+ * that span. Unless it was built with translateToOrigin set to false, it calls l on the path with a
+ * packed pair; otherwise the path keeps the layout's own coordinates. Finally it passes a
+ * SelectionChange over the path to o0 and calls v(true).
  */
 public final class SelectionUpdater implements ff.l_2 {
     public final TextSelectionManager manager;
     public final f3.c_2.c_3 range;
+    /** Whether the path is moved by the negated first-box offset before it is handed on. */
+    public final boolean translateToOrigin;
 
     public SelectionUpdater(TextSelectionManager textSelectionManager, f3.c_2.c_3 range) {
+        this(textSelectionManager, range, true);
+    }
+
+    /**
+     * Creates an updater that, when translateToOrigin is false, hands on the path in the layout's
+     * own coordinates instead of moving it.
+     */
+    public SelectionUpdater(TextSelectionManager textSelectionManager, f3.c_2.c_3 range,
+            boolean translateToOrigin) {
         this.manager = textSelectionManager;
         this.range = range;
+        this.translateToOrigin = translateToOrigin;
     }
 
     @Override
@@ -33,7 +46,6 @@
         if (gf.l_2.b(annotatedText2, annotatedText)) {
             f3.c2_2 layoutState2 = (f3.c2_2) textSelectionManager.layoutResult.getValue();
             if (layoutState2 != null) {
-                f3.m_2 lineMetrics = layoutState2.b;
                 // When visibleRange returns null, path stays null, so no SelectionChange is made
                 // and o0 and v are not called.
                 f3.c_2.c_3 c = TextSelectionManager.visibleRange(this.range, layoutState2);
@@ -41,21 +53,26 @@
                     int i = c.c;
                     int i2 = c.b;
                     path = layoutState2.i(i2, i);
-                    a2.e_2 firstBox = layoutState2.b(i2);
-                    float f = 0.0f;
-                    // c is the end and is read as exclusive, so the last character is i - 1; for
-                    // example, span 4..9 reads boxes 4 and 8.
-                    a2.e_2 lastBox = layoutState2.b(i - 1);
-                    // When the first and last characters sit on one line, x is the smaller of the
-                    // two boxes' a; otherwise x stays 0.
-                    if (lineMetrics.d(i2) == lineMetrics.d(i - 1)) {
-                        f = Math.min(lastBox.a, firstBox.a);
+                    // With translateToOrigin false the path keeps the layout's own coordinates:
+                    // no boxes are read and l is not called.
+                    if (this.translateToOrigin) {
+                        f3.m_2 lineMetrics = layoutState2.b;
+                        a2.e_2 firstBox = layoutState2.b(i2);
+                        float f = 0.0f;
+                        // c is the end and is read as exclusive, so the last character is i - 1;
+                        // for example, span 4..9 reads boxes 4 and 8.
+                        a2.e_2 lastBox = layoutState2.b(i - 1);
+                        // When the first and last characters sit on one line, x is the smaller of
+                        // the two boxes' a; otherwise x stays 0.
+                        if (lineMetrics.d(i2) == lineMetrics.d(i - 1)) {
+                            f = Math.min(lastBox.a, firstBox.a);
+                        }
+                        // y is the first box's b; for example, x 12 and y 40 pack into the pair
+                        // (-12, -40).
+                        float f2 = firstBox.b;
+                        // packs (f, f2) into one offset and negates both halves
+                        path.l(((((long) Float.floatToRawIntBits(f)) << 32) | (((long) Float.floatToRawIntBits(f2)) & 4294967295L)) ^ 0x8000000080000000L);
                     }
-                    // y is the first box's b; for example, x 12 and y 40 pack into the pair (-12,
-                    // -40).
-                    float f2 = firstBox.b;
-                    // packs (f, f2) into one offset and negates both halves
-                    path.l(((((long) Float.floatToRawIntBits(f)) << 32) | (((long) Float.floatToRawIntBits(f2)) & 4294967295L)) ^ 0x8000000080000000L);
                 }
             }
             if (path != null) {
